Switching to another layout set adapts the current layout type to that set first, for example 16 becomes 18 on entering set 2. If the target set has no keyboard layout of the adapted type, the whole switch is reported as failed, even when the set does have one of the type in use before. Callers should be able to choose, when they create the switcher, that the unadapted type is tried in that case before giving up. Existing callers must keep today's behaviour, and the outcome must still be reported once, with the same arguments as now.

The switcher reads the current layout type from settings, adapts it when set 2 is entered or left, and then asks the layout provider for keyboard 0 of the target set with that adapted type. There is exactly one such request. If it returns null, nothing else is tried and the run ends in the branch that calls onSkinStateChanged(false, previousId). So the adaptation, which is meant to help a switch along, can also be the only thing that stops it.

The cause is that the type from settings is held in one variable, targetType, which the mapping then overwrites. By the time the request comes back empty, the code no longer knows which type it started from, so it has nothing to fall back on. I therefore keep the value from settings in its own local, unadaptedType, and let targetType start as a copy of it. The mapping itself stays as it is.

Trying the unadapted type is a reasonable second choice, because the adjusted type is used only for fetching and caching. The type in settings is not rewritten by the switch, so the unadapted type is still the current one afterwards. Guessing further types, or looping over every known type, would go beyond what the code knows about the sets. Dropping the mapping would be wrong too, since the adapted layout is clearly the preferred one wherever it exists.

I make this a choice of the caller and not a new default. The settings code creates the switcher with three arguments and runs it asynchronously, and it may rely on a refusal when the adapted layout is missing. A fourth constructor argument, allowUnadaptedType, carries the choice, and the three-argument constructor passes false, so that call compiles and behaves as before. The object is handed to a worker, so a final field set in the constructor suits it better than a setter that could be called too late.

Take a switch from set 1 to set 2 with type 16 in settings, where set 2 has no layout of type 18 but does have one of type 16. Today the request for 18 gives null and the callback gets false and 1. With the option on, the request for 18 still comes first and gives null, then the request for 16 gives a node, and the callback gets true and 2. With the option off, the result stays false and 1. If set 2 does have type 18, the first request succeeds and the option makes no difference.

The second request has to change targetType itself, not just the node. The lines after it pass targetType to isLayoutSupported and to putView, so a type 16 node must not be checked or cached as type 18. I also compare targetType with unadaptedType before trying again. For a switch from set 1 to set 3 no mapping applies, both are 16, and a second identical request would be wasted work.

A node whose bounds are null is a different case from no node at all. Today it is not cached, yet it still counts as success, and I leave that alone: the fallback starts only on null. The two requests differ only in the type, so I put the call into a small private method, fetchLayout, and the keyboard number, set id and size cannot drift apart. The callback has no room to say which type was used, so a caller that opts in learns only that the switch worked. Whether later lookups in the target set cope with the unadapted type still has to be checked before a screen turns the option on.

A test should use a provider that answers only for chosen types. It should pin down that the adapted type is asked for first, that the unadapted one is asked for only with the option on and after a null, and that the view is cached under the type that was actually found. It should also cover both types missing, which must still give a single callback with false and the previous id, and a switch without mapping, which must make one request only.

@@ -1,7 +1,9 @@
 /*
  * Switches the keyboard to layout set layoutId on a worker and reports the outcome through
  * callback. It adapts the current layout type to the target set, then fetches that portrait layout
- * for keyboard 0 and caches it when it has bounds. On success it stores the new id in settings,
+ * for keyboard 0 and caches it when it has bounds. If the caller allows it, the unadapted type is
+ * tried when the target set has no layout of the adapted type. On success it stores the new id in
+ * settings,
  * refreshes user data and posts the updated layout info.
  */
 package app.keyboard.candidate;
@@ -16,21 +18,30 @@
     public final SkinDataImpl host;
     public final int layoutId;
     public final SkinOperationContract callback;
+    // Whether a target set without the adapted layout type may be entered with the unadapted one.
+    public final boolean allowUnadaptedType;
 
     public LayoutSwitcher(SkinDataImpl host, int layoutId, SkinOperationContract callback) {
+        this(host, layoutId, callback, false);
+    }
+
+    public LayoutSwitcher(SkinDataImpl host, int layoutId, SkinOperationContract callback,
+            boolean allowUnadaptedType) {
         this.host = host;
         this.layoutId = layoutId;
         this.callback = callback;
+        this.allowUnadaptedType = allowUnadaptedType;
     }
 
     @Override
     public void run() {
         int previousId = ((BusinessHub) host.businessHub).settings.currentLayoutId;
-        int targetType = ((BusinessHub) host.businessHub).settings.currentLayoutType;
+        int unadaptedType = ((BusinessHub) host.businessHub).settings.currentLayoutType;
+        int targetType = unadaptedType;
 
         // Entering set 2 maps type 16 to 18 and type 0 to 2; leaving set 2 maps them back. For
         // example, type 16 with a switch from set 1 to set 2 fetches type 18. The adjusted type is
-        // only used for fetching and caching here.
+        // only used for fetching and caching here; the type in settings is not rewritten.
         if (previousId != layoutId) {
             if (layoutId == 2) {
                 if (targetType == 16) {
@@ -52,8 +63,13 @@
             host.loadLayoutMetrics(false, null, false);
         }
 
-        ContainerNode node = ((LayoutProvider) host.skinDataHolder.get()).getLayout(
-                0, layoutId, targetType, false, host.defaultMetrics.matchedSize);
+        ContainerNode node = fetchLayout(targetType);
+        // The node is checked and cached under the type it was found with, so targetType follows
+        // the fallback. Without a mapping both types are equal and a second fetch is pointless.
+        if (node == null && allowUnadaptedType && targetType != unadaptedType) {
+            targetType = unadaptedType;
+            node = fetchLayout(targetType);
+        }
         if (node != null && !node.isBoundsNull()) {
             node.populate(host.context, host, false, host.themeManager, host.isLayoutSupported(host.themeManager, targetType), host.themeManager.parsedTheme.scale);
             host.putView(0, targetType, false, node);
@@ -76,4 +92,10 @@
             callback.onSkinStateChanged(false, previousId);
         }
     }
+
+    // Fetches the portrait layout of keyboard 0 in the target set, or null if there is none.
+    private ContainerNode fetchLayout(int layoutType) {
+        return ((LayoutProvider) host.skinDataHolder.get()).getLayout(
+                0, layoutId, layoutType, false, host.defaultMetrics.matchedSize);
+    }
 }
